The row-adding click handler only behaves well while the activity's openRowCount is between 0 and 4. Since the counter lives on the activity and is open to the rest of the program, it can hold other values. A count above 4 is never brought back to 4: the click shows nothing and focuses the first input, which may still be hidden. A negative count makes the click open no row at all. Each click should still open the next row, or reapply the fully open state, whatever value it finds. The count should always end up within 0 to 4.

The handler keeps no state of its own. On every click it reads `activity.openRowCount`, raises it by one if it is below 4, and then compares it against 1, 2, 3 and 4. Each matching block makes the right rows visible, hides the earlier add buttons and moves focus to the newest input. The only guard on the counter is the `< 4` test in front of the increment. That test stops the click from pushing the count past 4, but it does nothing about a value that is already out of range when the click arrives.

The field is public on the activity. The dialog code builds this listener from the activity and its row views, so the counter is probably shared with other code that may set or reset it. Two bad inputs are easy to picture.

The first is a count of 5. Today the increment is skipped, none of the four equality checks matches, and the only thing that runs is `input1.requestFocus()`. No row becomes visible, even though row 1 may still be hidden. The count stays at 5, so every later click does the same nothing. The header comment promises that the count is capped at 4 and that clicks past the cap reapply the fully open state, and this case breaks both promises.

The second is a count of -1. Today the click raises it to 0, no block matches, and focus goes to the first input, which may still be hidden. One click is wasted before row 1 opens.

The fix is to bring the value into range before the click does anything. I read the counter into a local, raise anything below 0 to 0 and lower anything above 4 to 4, and then apply the existing increment rule to the local. I write the result back to `activity.openRowCount` straight away, and the four checks compare against the local.

Done this way, every value in range behaves exactly as before. A count of 2 still becomes 3, shows rows 1 to 3, hides buttons 1 and 2 and focuses input3. A count of 4 still stays 4 and reapplies the fully open state. With the new lines, a count of 5 becomes 4, so all four rows show, all three buttons hide and focus lands on input4. A count of -1 becomes 0 and then 1, so row 1 opens on that very click.

I considered simply widening the four equality checks, for example turning the last one into `>= 4`. That would still leave the stored value at 5 or above, it does nothing for negative counts, and it spreads the range handling across several conditions. I also considered resetting an out-of-range count to 0. That would quietly close the dialog's progress for a count that is too high, when the documented intent is that a full count stays full. Clamping once at the top keeps the cap in one place and matches the header's description.

Reading the counter once into a local also means the checks run against the one sanitised value. They no longer re-read a public field four times. The unconditional `input1.requestFocus()` stays as it is. After the clamp and the increment the count is always between 1 and 4, so one of the blocks always runs, and for counts 2 to 4 it moves focus on as the existing comment says. Two comments need updating. The header should state how out-of-range counts are treated, and the comment on the fully open block should say it is also reached when a count above 4 was found. The comment about incrementing before the checks stays true.

A test should pin down several cases. It should check the ordinary progression from 0 through 4 with the matching visibility and focus, and that a fifth click leaves the count at 4. It should start from 5 or from a large value and assert that the count becomes 4, that all four rows are visible and that input4 has focus. Finally, it should start from -1 and assert that the count becomes 1 and row 1 is visible after a single click.

@@ -3,7 +3,9 @@
  * openRowCount so that it persists between clicks. The count is capped at 4; at count n, rows 1 to
  * n are visible, buttons 1 to n-1 are invisible and focus moves to input n. For example, a click
  * at count 2 raises it to 3, shows rows 1 to 3, hides buttons 1 and 2 and focuses input3. Once the
- * count is 4, further clicks only reapply the fully open state.
+ * count is 4, further clicks only reapply the fully open state. A count found below 0 is treated
+ * as 0 and one found above 4 as 4 before the click is applied, so a stray value left in
+ * openRowCount can neither stall the rows nor leave them all hidden.
  */
 package app.ui;
 
@@ -57,10 +59,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Bring a count left outside 0 to 4 back into range first, so that every click ends with
+		// at least row 1 open and the stored count never exceeds the cap.
+		int count = activity.openRowCount;
+		if (count < 0)
+			count = 0;
+		if (count > 4)
+			count = 4;
 		// Incrementing before the checks means the first click on a count of 0 opens row 1.
-		if (activity.openRowCount<4)
-			activity.openRowCount++;
-		if (activity.openRowCount == 1) {
+		if (count<4)
+			count++;
+		activity.openRowCount = count;
+		if (count == 1) {
 
 			this.row1.setVisibility(View.VISIBLE);
 
@@ -68,13 +78,13 @@
 		// Runs on every click; at counts 2 to 4 a later block moves focus on to the newest row's
 		// input.
 		input1.requestFocus();
-		if (activity.openRowCount == 2) {
+		if (count == 2) {
 			this.row1.setVisibility(View.VISIBLE);
 			this.row2.setVisibility(View.VISIBLE);
 			this.button1.setVisibility(View.INVISIBLE);
 			input2.requestFocus();
 		}
-		if (activity.openRowCount == 3) {
+		if (count == 3) {
 			this.row1.setVisibility(View.VISIBLE);
 			this.row2.setVisibility(View.VISIBLE);
 			this.row3.setVisibility(View.VISIBLE);
@@ -83,8 +93,9 @@
 			input3.requestFocus();
 		}
 
-		// Reached on every click once the cap is hit, since the count stays at 4.
-		if (activity.openRowCount == 4) {
+		// Reached on every click once the cap is hit, since the count stays at 4, and on any click
+		// that found a count above 4.
+		if (count == 4) {
 			this.row1.setVisibility(View.VISIBLE);
 			this.row2.setVisibility(View.VISIBLE);
 			this.row3.setVisibility(View.VISIBLE);
